When the CALL_PHONE permission is missing, tapping a phone number in the dialog only asks for the permission. Once the user has refused for good, Android no longer shows the prompt, so the tap appears to do nothing and the number cannot be used. Screens should be able to opt in to opening the phone's dialer with the number already filled in whenever the permission is missing. If the device has no app that can dial, the user should see a short message. Screens that do not opt in must behave exactly as they do today.

With kind 0, the click reads the number from the dialog's subtitle text and starts ACTION_CALL, but only if hasPermissions is true. Otherwise the branch takes the fragment's activity and, when it is not null, calls ActivityCompat.requestPermissions for CALL_PHONE with request code 1. The comment there already says that the call is not retried, so even a user who agrees has to tap the number again.

The weak point is a user who has refused. Android stops showing the prompt after a lasting refusal, and requestPermissions then reports a denial without displaying anything. This class takes no other path when the permission is missing, so from that point on every tap looks dead. That is a poor result for a number that is right there on the screen, because ACTION_DIAL can hand the number to the phone app without any permission. The only difference is that the user presses the call button there.

I make this an option of the listener, a boolean constructor parameter named dialWhenDenied that defaults to false. ResponseHandler3 creates the listener with three positional arguments, 0, fragment and inflate. Placing the new parameter last with a default keeps that line compiling and keeps the permission request it gets today. Using the dialer unconditionally would be simpler, but then the existing screen would never prompt, and a user who would have agreed would lose the direct call. A new kind value is no better, because the class comment says that any other kind opens the training category picker, so a new number would take a value away from that rule.

I considered prompting first and opening the dialer only after a lasting refusal. The platform offers shouldShowRequestPermissionRationale, but it returns false both before the first request and after a lasting refusal. Telling the two apart would need a stored flag, or handling in the activity's permission callback, which is outside this class. Opening the dialer whenever the permission is missing is predictable and needs no state. The price is that a screen which opts in no longer asks for CALL_PHONE through this listener, and the class comment should say so plainly.

Two intents now need the same tel: Uri, so I move its construction into a small private function, phoneUri, and use it for both calling and dialling. The expression stays as it is, including the cast of extra to DialogEditBinding and the trim. The comment about trimming moves along with it, and the note that ACTION_CALL needs the granted permission stays beside the call.

Take a subtitle text of " 12345 " with the permission missing. Under the present lines, the tap calls requestPermissions with code 1 and never builds the Uri. Under the new lines, a listener created with three arguments does the same, while one created with dialWhenDenied set to true starts ACTION_DIAL with tel:12345. If the permission is granted, the same text leads to ACTION_CALL with tel:12345 both today and afterwards, whatever the option says, because hasPermissions is tested first.

Some devices, such as tablets without a phone app, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The option exists to avoid a dead tap, so it must not turn one into a crash. I catch that exception around the dialer start only and show a toast saying that no app can dial the number. Catching it is safer than asking resolveActivity beforehand, since package visibility rules on newer Android versions can hide a handler that would in fact work. The ACTION_CALL path keeps its present behaviour and gets no catch, because screens that do not opt in should see no difference.

An empty subtitle text gives tel: with no digits. For the new path this most likely just opens an empty dialer, which is harmless, so I add no special case. The option has no meaning for the switch dropdown or the category picker, and the comments should tie it to kind 0. The comment next to the permission request should also mention the lasting refusal, since that explains why the option exists.

A test should pin down four cases for kind 0. With the permission granted, ACTION_CALL starts with the option on and with it off. With the permission missing and the option off, CALL_PHONE is requested with code 1 and no activity starts. With the permission missing and the option on, ACTION_DIAL starts with tel:12345 for " 12345 " and no permission is requested. Finally, when starting the dialer throws ActivityNotFoundException, the toast appears and the click returns normally. No screen gains the dialer until its own code passes true, so opting in is a separate decision for each caller.

@@ -4,14 +4,18 @@
  * and opening a single-select picker. target and extra are untyped and cast inside each branch.
  * The creator must therefore pass the objects that match kind, or the cast throws
  * ClassCastException when the view is clicked.
+ * dialWhenDenied is an option of the call action alone: it opens the dialer instead of asking for
+ * CALL_PHONE when that permission is missing.
  */
 package app.callbacks
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.callbacks2.ExecutionLogFragment
@@ -25,11 +29,17 @@
  * With kind 0, the dialog's number is called from DefaultFragment. With kind 1, the switch
  * dropdown opens on ExecutionLogFragment. Any other kind opens the training category picker, where
  * target is the option list and extra is the fragment.
+ *
+ * dialWhenDenied only matters for kind 0. When it is true and CALL_PHONE is not granted, the dialer
+ * opens with the number filled in and the permission is not requested. When it is false, the
+ * permission is requested and the dialer is never used. A granted permission always leads to the
+ * direct call.
  */
 class ActionClickListener(
     private val kind: Int,
     private val target: Any?,
     private val extra: Any?,
+    private val dialWhenDenied: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -51,18 +61,19 @@
                     Manifest.permission.CALL_PHONE
                 ) == PackageManager.PERMISSION_GRANTED
                 if (hasPermissions) {
-                    // The number is taken from the dialog's subtitle text with surrounding
-                    // whitespace trimmed, so " 12345 " becomes tel:12345. ACTION_CALL needs the
-                    // granted permission, which is why it is gated above.
-                    val uri: Uri = Uri.parse("tel:" + (extra as DialogEditBinding).subtitleText.text.trim())
-                    (target as DefaultFragment).startActivity(Intent(Intent.ACTION_CALL, uri))
+                    // ACTION_CALL needs the granted permission, which is why it is gated above.
+                    (target as DefaultFragment).startActivity(Intent(Intent.ACTION_CALL, phoneUri()))
+                } else if (dialWhenDenied) {
+                    // The dialer needs no permission, so the number stays usable after a refusal.
+                    openDialer(target as DefaultFragment)
                 } else {
                     // activity is null when the fragment is not attached; then no request is made
                     // and the click does nothing.
                     val activity = (target as DefaultFragment).activity
                     if (activity != null) {
                         // Request code 1 sends the result to the activity's permission callback;
-                        // the call is not retried here.
+                        // the call is not retried here. After a lasting refusal Android shows no
+                        // prompt at all, which is the case dialWhenDenied is meant for.
                         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 1)
                     }
                 }
@@ -84,4 +95,20 @@
             }
         }
     }
+
+    // The number is taken from the dialog's subtitle text with surrounding whitespace trimmed, so
+    // " 12345 " becomes tel:12345. Only kind 0 may use this, because extra is the dialog there.
+    private fun phoneUri(): Uri {
+        return Uri.parse("tel:" + (extra as DialogEditBinding).subtitleText.text.trim())
+    }
+
+    // Opens the phone app with the number filled in; the user starts the call from there.
+    private fun openDialer(fragment: DefaultFragment) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, phoneUri()))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a phone app, cannot handle ACTION_DIAL.
+            Toast.makeText(fragment.requireContext(), "No app can dial this number", Toast.LENGTH_LONG).show()
+        }
+    }
 }
